The four media URL getters each repeat the same rule: Status "1" picks the bucket path, anything else picks a fixed folder. Any fix to that rule has to be made four times. The rule should live in one place, and every URL should stay exactly as it is.

getBannerUrl, getDocumentUrl, getVideoUrl and getStudentProfileUrl each carry their own copy of the condition `Global.Status != null && Global.Status.equalsIgnoreCase("1")`. Each also builds the bucket branch the same way: uploaded(), then Global.aws_bucketname, a slash, and a path field. Only two things differ between them: which path field is used (imagepath, documentpath, videopath, studentprofilepath) and which fallback folder is used ("banner/", "document/", "video/", "studenprofile/"). The explanatory comment sits only on getBannerUrl. getDocumentUrl just points back to it. If the condition or the join ever changes, four methods have to change in step, and one can easily be missed.

I want a single private static helper that takes the bucket path and the fallback folder and applies the rule once. Each getter then becomes a one-line call. I considered merging the four getters into one public method that takes a kind argument. I won't do that: VideoFragment calls getVideoUrl by name, and the other getters are probably called by name too, so all four public signatures stay. getBannerUrl keeps its Log.e of the status before delegating, so its logging is unchanged. The folder strings are passed through exactly as they are, including "studenprofile/", because the server layout probably depends on them. The rule's comment moves onto the helper, and the back-reference in getDocumentUrl goes away.

Edge cases stay the same. A null Status still selects the folder. "1" in any case still selects the bucket. A null bucket name or null path is still joined as the text null, because the helper does the same string concatenation. The path field is now read when the getter calls the helper rather than inside the branch. Both reads happen at the same moment from static state, so the result does not change.

Examples: with Status "1", aws_bucketname "b" and videopath "v", getVideoUrl returns uploaded() followed by "b/v", both today and afterwards. With Status "0" it returns uploaded() followed by "video/" in both cases. A test should pin these two cases for each getter, plus a null Status, to show that the folder branch is unchanged.

@@ -298,33 +298,30 @@
         return System.getProperty("sylarix.server", "https://exams.example/") + "uploaded/";
     }
 
+    // Status "1", in any case, selects the bucket path; anything else, null included, selects
+    // the fixed folder. With bucket b and path p the result ends in uploaded/b/p. A null
+    // bucket or path is joined as the text null.
+    private static String mediaUrl(String bucketPath, String folder) {
+        if (Global.Status != null && Global.Status.equalsIgnoreCase("1"))
+            return uploaded() + Global.aws_bucketname + "/" + bucketPath;
+        return uploaded() + folder;
+    }
+
     public String getBannerUrl() {
         Log.e("Status", String.valueOf(Global.Status));
-        // Status "1", in any case, selects the bucket path; anything else, null included, selects
-        // the fixed folder. With bucket b and path p the result ends in uploaded/b/p. A null
-        // bucket or path is joined as the text null.
-        if (Global.Status != null && Global.Status.equalsIgnoreCase("1"))
-            return uploaded() + Global.aws_bucketname + "/" + Global.imagepath;
-        return uploaded() + "banner/";
+        return mediaUrl(Global.imagepath, "banner/");
     }
 
     public String getDocumentUrl() {
-        // Same rule as getBannerUrl, using documentpath or the document folder.
-        if (Global.Status != null && Global.Status.equalsIgnoreCase("1"))
-            return uploaded() + Global.aws_bucketname + "/" + Global.documentpath;
-        return uploaded() + "document/";
+        return mediaUrl(Global.documentpath, "document/");
     }
 
     public String getVideoUrl() {
-        if (Global.Status != null && Global.Status.equalsIgnoreCase("1"))
-            return uploaded() + Global.aws_bucketname + "/" + Global.videopath;
-        return uploaded() + "video/";
+        return mediaUrl(Global.videopath, "video/");
     }
 
     public String getStudentProfileUrl() {
-        if (Global.Status != null && Global.Status.equalsIgnoreCase("1"))
-            return uploaded() + Global.aws_bucketname + "/" + Global.studentprofilepath;
-        return uploaded() + "studenprofile/";
+        return mediaUrl(Global.studentprofilepath, "studenprofile/");
     }
 
     /*
